Four entries in the drawer's text menu (animation, kids, collection and application) have no screen behind them, yet they look and behave like the working ones. Tapping one fires the menu callback and then nothing opens, so the tap seems to have been lost. Entries without a screen should stay in the list in their current places but be visibly dimmed, be reported as disabled to accessibility services, and ignore taps entirely, which means the menu callback no longer fires for them. Film, series and about us must keep their look and behaviour.

The text menu is built from a list that pairs each title with a route string. Three of the seven pairs use a real screen route: Screen.Movie, Screen.Series and Screen.AboutUs. The other four carry the lowercase literals "animation", "kids", "collection" and "application", which are not routes at all, only markers saying that no screen exists yet.

The click handler treats all seven alike at first. It calls onMenuClick, and only afterwards checks whether the route is one of the four literals. If it is, the branch holds nothing but a comment; otherwise it navigates. So the knowledge that an entry leads nowhere arrives too late: the row has already accepted the tap, shown its press feedback and told the caller that a menu choice was made. onMenuClick probably closes the drawer, in which case the user is put back where they were with no explanation.

Take the animation entry under the present lines. Its route is "animation", the contains check is true, onMenuClick has run once and navigate is never called. Nothing in the row's appearance warns of this, because every title gets the same colour from getDarkText and the same clickable modifier. The film entry has Screen.Movie.route, the check is false, onMenuClick runs once and navigate follows.

The underlying cause is that the absence of a screen is encoded as an ordinary string. Since a marker and a route have the same type, the handler needs a second list of the same four literals to tell them apart, and the two lists have to agree letter for letter. If someone changes the spelling in one of them, the marker goes to navigate as though it were a real route, and the navigation library throws for a destination it does not know.

I want the list itself to say it. A null route for the four entries is the smallest honest way: the pair type becomes a title with an optional route, and one question, whether the route is null, answers everything the row needs to know. The second list of literals goes away together with the risk that it drifts. I spell out the element type on listOf so that the nullable route is a stated choice rather than something inferred from the mix of values.

Moving onMenuClick into the navigating branch alone would be a shorter change, but it trades one puzzle for another. The row would still show press feedback and a screen reader would still offer it as an action, while the drawer sat there doing nothing. Removing the four entries would also end the dead taps, but it takes titles out of the menu that someone put there on purpose, and that is a product decision rather than a repair. Disabling them keeps the menu's content and order and makes its state truthful.

Compose already has the right tool in the enabled parameter of clickable. With enabled set to false the modifier does not invoke its callback, shows no press feedback, and marks the node as disabled in semantics, which is what accessibility services read. For the visual side I use ContentAlpha.disabled from the Material library the file already relies on, applied to the colour that getDarkText returns. That keeps the dimming tied to the theme instead of introducing a second hard-coded grey, and it needs one new import.

Availability now drives two things, the touch behaviour and the colour, so I put the row into a small private composable that receives the title, an enabled flag and a click callback. Both consequences then sit side by side and cannot disagree, and the loop is left with deciding what an entry does. The row keeps fillMaxWidth, the 12.dp vertical padding placed after clickable, the h5 style, the 16.sp size and the centred alignment, so no entry changes its height or position.

With the new lines, the animation entry has a null route, enabled is false, its text is drawn at the disabled alpha, and a tap produces zero calls to onMenuClick and zero to navigate. The film entry has a non-null route, enabled is true, the colour is exactly what getDarkText gives, and a tap calls onMenuClick once and then navigate with Screen.Movie.route, in the same order as today.

The callback still checks the route for null even though a disabled row never invokes it. That check is what lets the compiler accept the nullable value as an argument to navigate, and I prefer it to a not-null assertion, which would turn any later mistake with the flag into a crash. The route is a read-only value from the destructured pair, so the smart cast holds inside the lambda.

One effect is visible to whoever supplies onMenuClick: it no longer hears about taps on the four unavailable entries. If that callback closes the drawer, the drawer now stays open after such a tap, which is the point, since the user can go straight on to pick something that works. The comment at the top of the file describes the placeholder routes as calling only onMenuClick, so it has to be reworded, as does the comment above the list that explains the matching by exact string.

A Compose UI test should render the menu with a counting onMenuClick and a test navigation controller. For each of the four unavailable titles it should assert that the node is present and not enabled, then tap it and expect the count to stay at zero and the current destination to be unchanged. For film, series and about us it should assert that the node is enabled and that one tap gives one callback and the matching route. When one of the missing screens is eventually built, replacing its null with the route is enough to bring the entry to life, and the test's expectation for that title flips with it.

@@ -4,8 +4,8 @@
  * status from the stored user id and passes it to DrawerItems, which hides some grid items when
  * the user is logged out. DrawerItems also composes ExitAlertDialog. Whether that dialog is shown
  * depends on a single top-level MutableState, reached through getOpenDialogState. Every tap in the
- * drawer calls onMenuClick first and then navigates, except for the four placeholder routes, which
- * only call onMenuClick.
+ * drawer calls onMenuClick first and then navigates, except on text menu entries that have no
+ * screen yet. Those are shown dimmed and do not react to a tap.
  */
 package com.platform.mediacenter.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -147,40 +148,34 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // Each title is paired with a route. The four lowercase literals are not screen
-            // routes, and the click handler matches them by exact string.
-            val menuItems = listOf(
+            // Each title is paired with the route it opens. A null route marks an entry whose
+            // screen does not exist yet. Such an entry is shown disabled, and giving it a route
+            // here is enough to enable it.
+            val menuItems = listOf<Pair<String, String?>>(
                 "فیلم" to Screen.Movie.route ,
                 "سریال" to Screen.Series.route ,
-                "انیمیشن" to "animation",
-                "کودک" to "kids" ,
-
-                "مجموعه" to "collection" ,
-                "اپلیکیشن" to "application",
+                "انیمیشن" to null,
+                "کودک" to null,
+
+                "مجموعه" to null,
+                "اپلیکیشن" to null,
 
 
                 "درباره ما" to Screen.AboutUs.route,
             )
             menuItems.forEach { (title, route) ->
-
-                Text(text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable() {
+                DrawerMenuEntry(
+                    title = title,
+                    enabled = route != null,
+                    onClick = {
+                        // A disabled entry never gets here. The check makes route non-null for
+                        // navigate.
+                        if (route != null) {
                             onMenuClick()
-                            // This list has to use the same literals as menuItems. A literal that
-                            // differs would be passed to navigate as if it were a real route.
-                            if (listOf("animation","kids","collection","application").contains(route)) {
-                                // These items have no screen to navigate to
-                            } else {
-                                navController.navigate(route)
-                            } }
-                        .padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.h5,
-                    color = getDarkText(MaterialTheme.colors),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                    )
+                            navController.navigate(route)
+                        }
+                    }
+                )
 
             }
 
@@ -212,6 +207,33 @@
         )
     }
 
+}
+
+/**
+ * One centered line of the text menu. A disabled entry keeps its place and size, but its text is
+ * dimmed and a tap on it does nothing.
+ */
+@Composable
+private fun DrawerMenuEntry(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = getDarkText(MaterialTheme.colors)
+
+    Text(
+        text = title,
+        // With enabled false, clickable ignores taps and also reports the entry as disabled to
+        // accessibility services. The padding after it is part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.h5,
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
